Each test in the trainer presenter tests builds its view inline as an anonymous object that writes into local variables. The setup takes up more room than the behaviour being checked, and it is hard to see where a value like `shown` comes from. Make the tests read as arrange, act and assert, with the recording views described once and apart from the test bodies. All current expectations must stay exactly as they are, including skipping models that are still loading and waiting for a fresh list after the filter changes.

All three tests have the same shape. Each declares a nullable local `shown`, attaches an anonymous `object` to the presenter whose `onDataLoaded` assigns to that local, and then reads the local back through `await { shown }`. The details test also has a second local, `personalStarted`, which `startPersonalTrainingScreen` sets to true. The pattern works, but state that belongs to the view lives in the test method, and the view reaches out of its own body to change it.

The cost is in reading. In the details test, twelve lines of view implementation sit between creating the presenter and calling `setData`, and the real subject of the test comes only after them. In the list and comments tests the object is shorter, but its `onDataLoaded` still has to be read to learn what `shown` holds. The same name means a finished `InstructorDetailsViewModel` in one test, a list of trainer ids in another and a list of comment texts in the third, and nothing at the point of use says which.

I want each view to be a named class that owns what it records. I will add three private nested classes, `RecordingDetailsView`, `RecordingListView` and `RecordingCommentsView`, each with a `shown` property and a short comment saying what that property keeps. A test then creates the view, attaches it, triggers the load and waits on `view.shown`. The origin of the value is explicit, because it is always read from the view that received it.

I considered one generic recording base class with a shared `shown`, since the three classes look alike. They share little beyond that property, though. The three interfaces have different `onDataLoaded` signatures, the details view filters what it keeps, and the comments view maps it. A base class would save a few lines and make the reader look in two places to understand one view. Three small flat classes are easier to follow.

The classes go inside the test class, after the last test, and not at the top level of the file. A private top-level class still shares its package namespace with the other test files, so a plain name like `RecordingListView` could clash with another one there. Nesting avoids that. Putting them last also keeps the tests first, which is what someone opening the file probably wants to see.

The details view has one rule that must survive the move. Its `onDataLoaded` stores a model only if `isLoading` is false. Suppose the presenter delivers a model with `isLoading` true and then the finished one titled "Анна Петрова". Today the first call leaves the local `shown` at null, so `await` has nothing to return yet, and the second call sets it. With `RecordingDetailsView` the first call leaves `view.shown` at null and the second sets it in the same way, so `model.title` is read from the finished model in both cases. The comment explaining the rule moves along with the condition.

The booking half of that test needs the second recorded fact. `personalStarted` becomes a property of the same view, starting at false and set to true by `startPersonalTrainingScreen`. The assertion keeps its form and reads `view.personalStarted`. If `createPersonalTraining` stopped opening the screen, the property would stay false and the comparison with true would fail, just as it does with the local variable.

The list test is the one place where the recorded value has to be reset between two loads. After the first load `shown` holds t1, t2 and t3. The test chooses "Йога", clears `shown` and loads again, expecting t1 and t3. Without the reset, `await` could return the three old ids at once, and the assertion would fail on stale data. So `shown` on `RecordingListView` has to stay assignable from the test, and the reset becomes `view.shown = null` directly before the second `loadData("1")`. The values go from three ids to null to two ids, as they do now.

I also thought about keeping every delivered list and waiting for the second one, which would make the reset unnecessary. That would tie the test to the presenter delivering exactly one list per load, and the test does not claim that today. If a load ever delivered twice, the second entry could belong to the first load. Clearing one value is simpler and assumes less, so I keep it together with its comment.

For comments, the view keeps only the texts, so `shown` stays a `List<String?>?` and is filled by mapping each `CommentJson` to its `text`. Two comments with the texts "Отличное занятие" and "Понравилось" give a two-element list in delivery order under both forms. I keep the mapping inside the view, because the comparison then still shows plain strings when it fails.

The empty `onError` bodies are the part I am tempted to change and will leave alone. Recording the throwable and failing on it would probably give a clearer message than a wait that never gets its value. It would also make the tests stricter about errors they currently tolerate, and whether any presenter reports a harmless error with the stubbed collaborators still has to be checked. That is a separate decision about behaviour, and mixing it into a readability change would hide it.

The paired assertions beside the details result, such as `4.5 to 2` against `model.rating to model.commentsCount`, also stay. They compare a rating and a count in one step, and splitting them would bring in JUnit's separate handling of floating-point equality for no gain here. They read from the local `model`, which still comes from `await`, so they need no adjustment.

No new test case is needed, since the existing assertions already cover everything the views record: the finished model, the opened screen, the ids before and after the filter, and the comment texts. What matters is that each expected value stays character for character and that each view is a fresh instance created inside its own test, so nothing recorded by one test can reach another. The types all come from interfaces and models the tests already use, so the imports do not change either.

@@ -45,28 +45,16 @@
     @Test
     fun trainerShowsWithItsRatingAndBooksPersonalTraining() {
         standIn.logIn()
-        var shown: InstructorDetailsViewModel? = null
-        var personalStarted = false
+        val view = RecordingDetailsView()
         // Kept in a variable so that the booking it holds can be checked after
         // createPersonalTraining.
         val personalTrainingLogic = PersonalTrainingLogicImpl(standIn.serverApi, stub())
         val presenter = TrainerDetailsPresenterImpl(trainerLogic, personalTrainingLogic, stub())
-        presenter.attach(object : TrainerDetailsView {
-            override fun onDataLoaded(model: InstructorDetailsViewModel) {
-                // Models still loading are skipped, so await returns only the finished one.
-                if (!model.isLoading) shown = model
-            }
-
-            override fun startPersonalTrainingScreen() {
-                personalStarted = true
-            }
-
-            override fun onError(throwable: Throwable) {}
-        })
+        presenter.attach(view)
 
         // setData alone starts the load for trainer t1 in club 1; no loadData call follows.
         presenter.setData(InstructorDetailsArgsDto("t1", "1"))
-        val model = await { shown }
+        val model = await { view.shown }
         assertEquals("Анна Петрова" to "Йога", model.title to model.subtitle)
         // A rating of 4.5 from two comments; the comments test below reads those same two for t1.
         assertEquals(4.5 to 2, model.rating to model.commentsCount)
@@ -75,50 +63,77 @@
         // The presenter records t1 as the booking's instructor in personalTrainingLogic and opens
         // the personal training screen; the next two assertions check both effects.
         presenter.createPersonalTraining()
-        assertEquals(true, personalStarted)
+        assertEquals(true, view.personalStarted)
         assertEquals("t1", personalTrainingLogic.getBooking().toBlocking().first().instructor?.id)
     }
 
     @Test
     fun listKeepsTheTrainersOfTheChosenPositions() {
         standIn.logIn()
-        var shown: List<String>? = null
+        val view = RecordingListView()
         val presenter = TrainerListPresenterImpl(trainerLogic, stub())
-        presenter.attach(object : TrainerListView {
-            override fun onDataLoaded(ids: List<String>, items: List<PersonalTrainingViewModel.Instructors.Item>) {
-                shown = ids
-            }
-
-            override fun onError(throwable: Throwable) {}
-        })
+        presenter.attach(view)
         presenter.loadData("1")
         // With no position chosen, all three trainers of club 1 are listed.
-        assertEquals(listOf("t1", "t2", "t3"), await { shown })
+        assertEquals(listOf("t1", "t2", "t3"), await { view.shown })
 
         // Positions start unchecked, in this order.
         assertEquals(listOf("Йога" to false, "Тренажёрный зал" to false), filterLogic.getFilterItems("1").toBlocking().first())
         filterLogic.setPosition("1", "Йога", true)
         // Cleared so that await waits for the new result instead of returning the previous one.
-        shown = null
+        view.shown = null
         presenter.loadData("1")
         // With only Йога chosen, t2 drops out of the list.
-        assertEquals(listOf("t1", "t3"), await { shown })
+        assertEquals(listOf("t1", "t3"), await { view.shown })
     }
 
     @Test
     fun commentsOfTheTrainerShow() {
         standIn.logIn()
-        var shown: List<String?>? = null
+        val view = RecordingCommentsView()
         val presenter = InstructorCommentsPresenterImpl(stub(), FranchiseCommentDataSourceImpl(standIn.serverApi))
-        presenter.attach(object : InstructorCommentsView {
-            override fun onDataLoaded(comments: List<CommentJson>) {
-                shown = comments.map { it.text }
-            }
-
-            override fun onError(throwable: Throwable) {}
-        })
+        presenter.attach(view)
         presenter.loadData(CommentsArgsDto("t1", "1"))
         // The texts of t1's comments, in the order they were delivered.
-        assertEquals(listOf("Отличное занятие", "Понравилось"), await { shown })
+        assertEquals(listOf("Отличное занятие", "Понравилось"), await { view.shown })
+    }
+
+    /** Keeps the last finished model and whether the personal training screen was opened. */
+    private class RecordingDetailsView : TrainerDetailsView {
+        var shown: InstructorDetailsViewModel? = null
+        var personalStarted = false
+
+        override fun onDataLoaded(model: InstructorDetailsViewModel) {
+            // Models still loading are skipped, so await returns only the finished one.
+            if (!model.isLoading) shown = model
+        }
+
+        override fun startPersonalTrainingScreen() {
+            personalStarted = true
+        }
+
+        override fun onError(throwable: Throwable) {}
+    }
+
+    /** Keeps the trainer ids of the last list; a test may clear them before the next load. */
+    private class RecordingListView : TrainerListView {
+        var shown: List<String>? = null
+
+        override fun onDataLoaded(ids: List<String>, items: List<PersonalTrainingViewModel.Instructors.Item>) {
+            shown = ids
+        }
+
+        override fun onError(throwable: Throwable) {}
+    }
+
+    /** Keeps the texts of the last comments. */
+    private class RecordingCommentsView : InstructorCommentsView {
+        var shown: List<String?>? = null
+
+        override fun onDataLoaded(comments: List<CommentJson>) {
+            shown = comments.map { it.text }
+        }
+
+        override fun onError(throwable: Throwable) {}
     }
 }
